The welcome screen always plays its whole fade animation before anything else happens. A returning user who already knows the app has to sit through it on every launch, and tapping the image does nothing. Tapping the splash image should end the wait and open the next screen at once. That is the first-start screen on a fresh install, otherwise the usual login flow. The usual screen must still be opened exactly once, whether the user taps, the animation finishes on its own, or both happen close together. Launching without touching anything must behave as it does now.

Right now the only way off the welcome screen is `onAnimationEnd`. When the alpha animation loaded in `welcomAnimation` finishes, that callback checks `isFirt`. If it is false it calls `switchActivity`, which opens `Login_Activity` and finishes. Otherwise it starts `FirstStart_Activity` and leaves this activity on the back stack. The image `mWelcomImage` has an animation listener but no click listener. The activity's own `onClick(View arg0)` is empty and is probably wired only to whatever the base class sets up. So a user who taps the splash gets no response and waits for the full animation every time.

The feature is to let a tap on the image cut the animation short. The natural shape is to take the body of `onAnimationEnd` out into a private method that opens the next screen. Both the animation end and the tap call that method. I name it `leaveWelcome`, and the tap path is `skipWelcome`. Keeping one method for "go to the next screen" means the choice between `switchActivity` and `FirstStart_Activity` lives in one place, and the existing comment about `isFirt` defaulting to true moves along with it unchanged.

The real risk is double navigation. Once there are two triggers, they can both fire. A tap near the end of the fade can race the natural end. More concretely, skipping means stopping the animation, and `clearAnimation` on the view detaches the running animation. On current platform versions that detach probably reports the end to the listener, so `onAnimationEnd` runs from inside the tap handler. Without protection, a tap with `isFirt` false would call `switchActivity` twice. That opens two `Login_Activity` instances and calls `finish` twice. With `isFirt` true it would stack two first-start screens. So I add a boolean field, `hasLeftWelcome`. `leaveWelcome` returns early if the field is set, and otherwise sets it before doing anything else. Whichever trigger arrives first wins, and the other becomes a no-op.

I considered cancelling the animation and letting `onAnimationEnd` do the navigation alone. But whether `clearAnimation` fires the end callback depends on platform behaviour I would rather not lean on. If it doesn't fire, the tap would do nothing. Calling `leaveWelcome` directly after `clearAnimation`, and guarding it, works either way. I also considered routing the tap through the existing empty `onClick(View)` with `setOnClickListener(this)`. That relies on the base class implementing the click interface, which is only probably true, and `onClick` may be shared with base-class wiring. An anonymous `View.OnClickListener` on the image keeps the feature self-contained and leaves the existing `onClick` untouched. `skipWelcome` also checks the flag first, so a second tap after leaving does not clear an animation that is already gone.

Consider a returning user with `isFirt` false who taps halfway through the fade. Today nothing happens until the animation ends, and then `Login_Activity` opens once. With the change, the tap calls `clearAnimation`. If that fires `onAnimationEnd`, `leaveWelcome` sets the flag and calls `switchActivity`. Control then returns to `skipWelcome`, whose own `leaveWelcome` call sees the flag and returns. Exactly one `Login_Activity` starts and this activity finishes. If the platform does not fire the callback, the direct call does the same work. For a user who never touches the screen, `onAnimationEnd` calls `leaveWelcome`, the flag is false, and the flow is exactly today's.

On a fresh install `isFirt` is true, and a tap opens `FirstStart_Activity` immediately. As before, this activity is not finished in that branch, so it stays on the back stack. If the user comes back to it, the flag is already set, so neither a later tap nor any stray animation callback opens a second first-start screen. Today, coming back shows the image frozen at its final alpha through `setFillAfter`. After a skip the animation has been cleared, so the image probably shows at its layout alpha instead. That is a cosmetic difference I accept for a screen the user has already left.

Nothing else in the flow changes. The version check and category download start in `initView1` before the animation, and they are not tied to the animation. They keep running after navigation exactly as they do when the animation ends naturally today. The JPush alias and the receiver registration are untouched. `hideVirtualButtons` sets `SYSTEM_UI_FLAG_IMMERSIVE` together with hide-navigation. With that combination, ordinary taps on the content are delivered to the app rather than swallowed to reveal the navigation bar. So the tap should reach the image on API 19 and above, and on older devices there is no hiding to interfere.

The class comment at the top says the screen opens its next destination "when the animation ends". That becomes incomplete, so I extend it to mention the tap. The new field and methods get short doc comments in the same style as the existing `isFirt` and `localVersionCode` notes.

Callers launch the activity by class and nothing else. No public name changes, and the constants and `MessageReceiver` stay as they are, so those launches keep working. A test should launch the activity, perform a click on `id_TestImage_Iv` before the animation completes, and assert that exactly one next activity is started. That should be `Login_Activity` when `isFirst` is stored as false and `FirstStart_Activity` when it is absent. A second test should let the animation run to the end without touching anything and check that the same single start happens. A third should click twice and then let the animation end, and still see only one started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image with an alpha animation, and when the animation ends opens
+ * Shows a full-screen splash image with an alpha animation, and when the animation ends (or the
+ * user taps the image to skip it) opens
  * either the first-start screen or the login screen. While the image shows, it registers the saved
  * mobile number as a JPush alias, registers a broadcast receiver, and asks the server for the
  * service-category version. When that version differs from the stored one, it downloads the
@@ -59,6 +60,11 @@
 	private Context ct;
 	private ImageView mWelcomImage;
 	private Animation alphaAnimation = null;
+	/**
+	 * Set once the next screen has been opened, either by the end of the animation or by a tap
+	 * on the image, so the two paths cannot open it twice.
+	 */
+	private boolean hasLeftWelcome = false;
 	/**
 	 * Read from the isFirst preference in initData, defaulting to true when absent, and picks the
 	 * screen opened after the animation.
@@ -133,6 +139,14 @@
 		alphaAnimation.setFillAfter(true);     
 		mWelcomImage.setAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(this);
+		// A tap on the image skips the rest of the animation.
+		mWelcomImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +156,30 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		leaveWelcome();
+	}
+
+	/**
+	 * Stops the welcome animation early and opens the next screen right away.
+	 */
+	private void skipWelcome() {
+		if (hasLeftWelcome) {
+			return;
+		}
+		// clearAnimation may report the end of the animation to onAnimationEnd, which then opens
+		// the next screen itself; leaveWelcome ignores the second call either way.
+		mWelcomImage.clearAnimation();
+		leaveWelcome();
+	}
+
+	/**
+	 * Opens the screen that follows the welcome image, at most once.
+	 */
+	private void leaveWelcome() {
+		if (hasLeftWelcome) {
+			return;
+		}
+		hasLeftWelcome = true;
 		// isFirt defaults to true, so a fresh install goes to the first-start screen; that branch
 		// does not call finish, so this activity stays on the back stack.
 		if (!isFirt) {
